A TLPeerChannel whose channel id was never set is handled badly. Printing it throws a NullPointerException. Sizing or writing it passes the missing id straight to the codecs, with nothing to say what is wrong or to protect a writer that may already hold part of the output. Asking for the size of such a peer, or writing it, in boxed or bare form, should fail with an IllegalStateException that names the missing channelId, and no bytes should reach the writer. Printing it should work and show the id as null. Peers that have an id must behave exactly as they do now.

The id is held as an Integer, so a peer can exist without one: the field is null until something sets it. The encoding side takes no account of that state. The instance write goes straight to its boxed test and a codec, size does the same, and computeSize reads value.channelId and passes whatever it finds to Int32Codec.INSTANCE.size. Only toString makes the problem plain, and it does so by accident, because it calls channelId.toString() on the null.

The boxed form worries me most. BoxedCodec is built with a discriminator and the bare codec, so its encode most likely puts the discriminator into the writer and then asks the bare codec for the body. If the body then fails on a null id, the writer is left with a tag and nothing after it, and anything that keeps using that writer produces a stream the other side cannot parse. I infer that order and have not confirmed it, but the fix should hold whichever way round it is.

So the check has to happen in write(Writer, boolean) before a codec is chosen. I put it in one private method, requireChannelId, which returns the id or throws. For the bare codec the right place is computeSize, because the bare write computes its length as its first step. A refusal there comes before any capacity is reserved or any byte is written, even when a caller uses the bare codec without going through the instance method. The comment on the bare write should say so, since the protection depends on that order.

The sizing side needs the same answer. The comment on size(boolean) already says it must agree with write for the same flag, and a size for a peer that write refuses breaks that rule. How Int32Codec treats a null in its size method still has to be checked: it may report a fixed width or it may fail. I don't want the result to depend on that, so size(boolean) makes the check itself, and both forms are covered without relying on what BoxedCodec.size does inside.

Rejecting null in the constructor is the obvious alternative, but it doesn't cover a peer made empty and filled in later, which is how decoding works. It would also move the failure to code that only builds a peer and never encodes it. PeerConverter constructs one from a channel's rid, and I would rather not make that throw where it succeeds today. Substituting 0 is worse still, because it would send a well-formed peer pointing at the wrong channel.

For the exception I choose IllegalStateException. write does declare EncodingException, but I haven't checked how that type is constructed, and a peer encoded before it is complete is a programming mistake more than a problem with the output. A caller that catches only EncodingException will not catch this one, which seems right for that kind of mistake. toString is the exception to the rule: it should describe a broken peer, not refuse it, so it concatenates the field directly.

Take new TLPeerChannel(42). Its toString ends in "(channelId: 42)" under both versions, since concatenating an Integer gives the same text as calling toString() on it, and computeSize still hands 42 to Int32Codec. Now take new TLPeerChannel(). Today toString throws a NullPointerException and write(writer, true) goes directly to BoxedCodec.instance.encode. Afterwards toString ends in "(channelId: null)", and write throws "TLPeerChannel cannot be encoded: channelId is not set" before any codec is called.

getChannelId keeps returning the raw field, so ServiceMessageProcessor gets what it gets now, null included. A test should take an empty peer, call write and size with both flags, expect the IllegalStateException each time, and confirm that the writer is still empty after each write. It should also call computeSize on the bare codec directly, and check that a peer with an id, 42 for instance, still encodes to the same bytes in both forms.

@@ -39,13 +39,27 @@
         return channelId;
     }
 
+    /**
+     * Returns the channel id for encoding, or throws if it was never set. Sizing and writing both
+     * rely on this check, so neither accepts a peer that the other refuses.
+     */
+    private Integer requireChannelId() {
+        if (channelId == null) {
+            throw new IllegalStateException("TLPeerChannel cannot be encoded: channelId is not set");
+        }
+        return channelId;
+    }
 
     /**
      * With boxed true, the value goes through BoxedCodec and whatever its base class adds; with
-     * false, only the bare channel id is written.
+     * false, only the bare channel id is written. A peer with no channel id is refused before
+     * either codec touches the writer.
      */
     @Override
     public final void write(Writer writer, boolean boxed) throws EncodingException {
+        // Must come first: a failure inside the boxed codec could leave a partial value behind.
+        requireChannelId();
+
         if (boxed) {
             BoxedCodec.instance.encode(writer, this);
         } else {
@@ -55,10 +69,12 @@
 
     /**
      * Must agree with write for the same flag: the boxed form asks BoxedCodec.size, and the bare
-     * form reuses computeSize.
+     * form reuses computeSize. Like write, it refuses a peer with no channel id in either form.
      */
     @Override
     public final int size(boolean boxed) {
+        requireChannelId();
+
         if (boxed) {
             return BoxedCodec.instance.size(this);
         } else {
@@ -67,12 +83,12 @@
     }
 
     /**
-     * Calls channelId.toString(), so the field must be set before this is used. The hex tag in the
-     * text is typed out by hand and has to follow the discriminator if it changes.
+     * Shows an unset channelId as null, so a peer that write refuses can still be printed. The hex
+     * tag in the text is typed out by hand and has to follow the discriminator if it changes.
      */
     @Override
     public String toString() {
-        return "TLPeerChannel{" + hashCode() + "}[#17107723](" + "channelId: " + channelId.toString() + ")";
+        return "TLPeerChannel{" + hashCode() + "}[#17107723](" + "channelId: " + channelId + ")";
     }
 
     public static final class BoxedCodec extends com.cyroro.im.java.tl.base.BoxedCodec<TLPeerChannel> {
@@ -102,7 +118,8 @@
 
         /**
          * Computes the encoded length and hands it to ensureCapacity before any byte is written,
-         * so the writer is prepared for the whole value.
+         * so the writer is prepared for the whole value. computeSize has to stay the first call: it
+         * refuses a value with no channel id while the writer is still untouched.
          */
         public void write(Writer writer, TLPeerChannel value) {
             final int length = computeSize(value);
@@ -129,13 +146,14 @@
 
         /**
          * The bare size is just what Int32Codec reports for the one field; this must stay in step
-         * with the fields written by write.
+         * with the fields written by write. A value with no channel id has no encoded form, so it
+         * is refused here instead of being given a size.
          */
         public int computeSize(TLPeerChannel value) {
 
             int size = 0;
 
-            final Integer channelId = value.channelId;
+            final Integer channelId = value.requireChannelId();
             size += Int32Codec.INSTANCE.size(channelId);
 
             return size;
